Cache keys for some objects contain nothing that identifies the object. A base_data object without a product_id is keyed "base_data_null", an object on the general fallback without an id or key value ends in "_null", and every absence_balance object shares one key. Unrelated objects then land on the same cache record, and a later write replaces the earlier one, so a screen can show another object's data. It should be possible to choose, when the key generator is created, that such objects get no key and stay with their parent. Without that choice, all keys must remain as they are today.

The generator decides which normalized-cache record an object is written to, so two objects with the same key are one record as far as the cache is concerned. For the types matched first, the code already takes care of this: when an Employees_TrackingTimes object has no string uuid, the safe call gives null, and the object is stored inline instead of under its own key. The branches chosen by field name, and the final fallback, do not follow that rule.

The cause is string interpolation. fromBaseData builds its key from the field name and recordSet["product_id"], and a missing value is simply rendered as the word null. Two base_data objects without a product_id, one with a price of 10 and one with a price of 20, therefore both get "base_data_null". The fallback behaves the same way: an object with typename "Task" and neither id nor key gets "Task_null", and so does the next one. fromAbsenceBalance goes further, because it uses only the field name and never looks at the object at all.

The natural remedy is the one the typed branches already use, which is to return null. The object then belongs to its parent, and two parents can no longer overwrite each other's child. I prefer this to inventing a substitute key, for example a hash of the object's content. Such a key would change whenever the content changes, so an update would leave the old record behind instead of replacing it.

I do not want to make this the only behaviour. The generator is used with a SQL-backed normalized cache, so records written under the present keys are probably on devices already, and some code may depend on absence_balance being one shared record. A constructor parameter, embedUnidentifiedObjects, with a default of false keeps every key as it is until someone asks for the other behaviour. The program creates BaseCacheKeyGenerator() without arguments in two places, the Apollo client setup and the offline mutation queue, and both calls keep compiling and keep their present keys.

The check belongs in the dispatch, not in the individual key functions. Some of those functions, such as fromAbsenceBalance, are public and return a non-null CacheKey. Making that return type nullable could break a caller elsewhere. A small private helper, keyUnlessUnidentified, takes the identifying values and a lambda that builds the key, and it returns null only when the option is on and all of the values are null. The price is that a name such as product_id is now read both in the dispatch and in fromBaseData, so the two have to be kept in step. I accept that in exchange for leaving the signatures alone.

Requiring all values to be null, and not just any one of them, matters for available_actions, which has two identifying values, data_action and data_url. An action with a data_action but no data_url is plausible and still says something about itself, so it keeps its key. Only an action with neither value goes inline. For the fields with one identifying value, the two rules mean the same thing.

The absence_balance case fits the helper without special treatment. It passes no values, and all on an empty array is true, so with the option on the object is always stored with its parent. That is the right result, because its key can never tell one balance from another. With the option off, the lambda runs and the key is "absence_balance" as before.

With the option on, the two base_data objects above both yield null and stay with their own parents, while a base_data object with product_id 7 still gets "base_data_7". On the fallback, typename "Task" with id 5 gives "Task_5" in both modes, and without an id or key it gives "Task_null" by default and null with the option. An object that has an id but no typename still gets a key such as "null_5". I leave that alone, because the object does carry an identifying value, and Apollo normally adds __typename to selections itself.

Whoever turns the option on has to do so for every generator that writes to the same cache. Otherwise the client and the mutation queue would store the same object in different places, and an offline write might not show up where the screen reads it. The parameter's KDoc says so. Records already stored under the shared keys are not migrated; they stay until the cache is cleared, and parents point away from them once they are written again. It also still has to be checked that BaseCacheKeyResolver, which is set up beside the generator, does not build one of the shared keys itself.

A few existing comments stop being true in every case and need to be corrected. The comment on the fallback says that the key ends in "_null", and the KDoc of fromBaseData and fromAbsenceBalance describes sharing as unconditional. Each of them should name the option, and so should the overview at the top.

A test should pin both modes. With the default constructor, a base_data object without product_id must still give "base_data_null" and absence_balance must give "absence_balance", since stored data may rest on those strings. With the option on, both must give null, and so must a fallback object without id and key. Objects with their identifying value must get equal keys in both modes, and an available_actions object with only one of its two values must keep its key.

@@ -3,7 +3,9 @@
  * field and then by the field's name. Most listed types take a stable id field from the object,
  * and one type gets no key, which keeps it inside its parent record. The other fields named in the
  * inner when build keys from the field name plus a value from the object, and everything else
- * falls back to typename and id. Any exception is reported to Sentry and also yields no key.
+ * falls back to typename and id. With embedUnidentifiedObjects, objects in these last two groups
+ * get no key either when they carry no identifying value. Any exception is reported to Sentry and
+ * also yields no key.
  */
 package de.brarara.hero.android.heroandroid.v5.data.apollo
 
@@ -23,14 +25,26 @@
 import de.brarara.hero.android.heroandroid.type.Employees_TrackingTimes
 import de.brarara.hero.android.heroandroid.type.Permission_PermissionConnectionEdge
 
-class BaseCacheKeyGenerator : CacheKeyGenerator {
+/**
+ * @param embedUnidentifiedObjects what to do with an object that has no value to tell it apart from
+ * others of its kind, such as a base_data object without a product_id. If false, all such objects
+ * share one key, and a later write replaces the earlier one. If true, they get no key and stay with
+ * their parent. This always applies to absence_balance, whose key never depends on the object.
+ *
+ * All generators that write to the same cache need the same value. Otherwise they store the same
+ * object in different places.
+ */
+class BaseCacheKeyGenerator(
+    private val embedUnidentifiedObjects: Boolean = false,
+) : CacheKeyGenerator {
     @OptIn(ApolloInternal::class, ApolloExperimental::class)
     override fun cacheKeyForObject(obj: Map<String, Any?>, context: CacheKeyGeneratorContext): CacheKey? {
         try {
             // rawType strips list and non-null wrappers, so a field of type [X!]! is matched as X.
             val type = context.field.type.rawType().name
             // Example of the final fallback: {__typename: "Task", id: 5} gives the key "Task_5".
-            // With no id the key value is used instead, and with neither the key ends in "_null".
+            // With no id the key value is used instead. With neither, the key ends in "_null", or
+            // there is no key at all if embedUnidentifiedObjects is set.
             return when {
                 // A missing or non-string uuid gives null, so the object is stored inline rather
                 // than under its own key.
@@ -47,21 +61,48 @@
                 type == Permission_PermissionConnectionEdge.type.name -> (obj["cursor"] as? String)?.let { CacheKey(type, it) }
                 type == CustomerDocumentMetadata.type.name -> null
                 else -> when (context.field.name) {
-                    "base_data" -> fromBaseData(context.field, obj)
-                    "available_actions" -> fromProjectMatchActionsFragment(context.field, obj)
-                    "thumbnails" -> fromThumbnailFragment(context.field, obj)
-                    "absence_balance" -> fromAbsenceBalance(context.field)
-                    "positions" -> fromSupplyServices(context.field, obj)
-                    "supply_product_versions" -> fromSupplyProductVersion(context.field, obj)
-                    "sales_prices" -> fromSalesPrices(context.field, obj)
+                    "base_data" -> keyUnlessUnidentified(obj["product_id"]) {
+                        fromBaseData(context.field, obj)
+                    }
+                    "available_actions" -> keyUnlessUnidentified(obj["data_action"], obj["data_url"]) {
+                        fromProjectMatchActionsFragment(context.field, obj)
+                    }
+                    "thumbnails" -> keyUnlessUnidentified(obj["url"]) {
+                        fromThumbnailFragment(context.field, obj)
+                    }
+                    // No identifying value to pass: the key is the same for every object.
+                    "absence_balance" -> keyUnlessUnidentified { fromAbsenceBalance(context.field) }
+                    "positions" -> keyUnlessUnidentified(obj["positions"]) {
+                        fromSupplyServices(context.field, obj)
+                    }
+                    "supply_product_versions" -> keyUnlessUnidentified(obj["product_id"]) {
+                        fromSupplyProductVersion(context.field, obj)
+                    }
+                    "sales_prices" -> keyUnlessUnidentified(obj["supply_sales_price_id"]) {
+                        fromSalesPrices(context.field, obj)
+                    }
 
-                    else -> return CacheKey("${obj["__typename"] as? String}_${obj["id"] ?: obj["key"]}")
+                    else -> keyUnlessUnidentified(obj["id"] ?: obj["key"]) {
+                        CacheKey("${obj["__typename"] as? String}_${obj["id"] ?: obj["key"]}")
+                    }
                 }
             }
         } catch (e: Exception) {
             e.sentryReport()
             return null
         }
+    }
+
+    /**
+     * Returns the key built by [key], or null if [embedUnidentifiedObjects] is set and every value
+     * in [identity] is null. One non-null value is enough to keep the key, and an empty [identity]
+     * counts as unidentified.
+     */
+    private inline fun keyUnlessUnidentified(vararg identity: Any?, key: () -> CacheKey): CacheKey? {
+        if (embedUnidentifiedObjects && identity.all { it == null }) {
+            return null
+        }
+        return key()
     }
 
     private fun fromSalesPrices(field: CompiledField, recordSet: Map<String, Any?>): CacheKey {
@@ -78,7 +119,8 @@
 
     /**
      * A missing product_id yields the literal key "base_data_null", which every such object
-     * shares.
+     * shares. With [embedUnidentifiedObjects] set, such objects get no key and do not reach this
+     * function.
      */
     private fun fromBaseData(field: CompiledField, recordSet: Map<String, Any?>): CacheKey {
         return CacheKey("${field.name}_${recordSet["product_id"]}")
@@ -86,7 +128,8 @@
 
     /**
      * Ignores the object, so every absence_balance object maps to the single key "absence_balance"
-     * and a later write replaces the earlier one.
+     * and a later write replaces the earlier one. With [embedUnidentifiedObjects] set,
+     * [cacheKeyForObject] does not use this key.
      */
     fun fromAbsenceBalance(field: CompiledField): CacheKey {
         return CacheKey("${field.name}")
